The preview tests only ever open a PNG named "shot.png". Camera photos are usually JPEGs, and the photo helper can already write them. Yet nothing checks that a JPEG is decoded and shown under its own name, or that open and edit point at that file. I want the same guarantees for a JPEG with a different name, so a format- or name-specific slip cannot pass unnoticed.

The existing happy-path test builds a single photo, "shot.png" in PNG format, and opens the preview on it. It then checks the name in R.id.img_name and the width of the bitmap held by the R.id.pic image view. After that it taps open, share and edit and inspects the intents. Every check is tied to that one file. If the activity decoded only PNG, or if the name or URI came from something other than the actual path, this test would still pass, because the only input it ever feeds matches the expected values.

The gap is worth closing with a second input that differs in both format and name. PicEditActivityTest.photo already takes a Bitmap.CompressFormat, so I can write "trip.jpg" with Bitmap.CompressFormat.JPEG without touching any other class. The new case checks four things: the label reads "trip.jpg", the image view holds a bitmap 160 pixels wide, the open intent's content URI path ends in "/trip.jpg", and the edit intent carries the exact path under "intent_img_path". The width should match the PNG case. JPEG compression changes pixel values, not dimensions, and the helper probably draws the same 160-pixel-wide picture for either format.

Reaching into the image view for the bitmap width is a two-cast expression in the current test. Writing it out a second time would be noisy, so I pull it into a small static helper next to open and click, named shownWidth. The first test then uses the helper too. Its assertion stays the same, 160 against the shown width, and its comment still holds. The local Bitmap variable goes away, but the Bitmap import is still needed for CompressFormat.

I deliberately leave the share flow and the grant flag out of the new case. The first test already checks them, and they do not depend on the file's format. I also do not assert a MIME type on the open intent. Nothing in the existing checks shows that the activity sets one, and the new test should pin down behaviour the activity really has. Leaving out the authority check is also fine, since it is a constant already covered. The scheme check stays in so a failure reads clearly.

Consider the two inputs. Today only "shot.png" is exercised: the label is "shot.png", the URI path ends in "/shot.png", and the edit extra is the PNG path. With the new case, a JPEG at ".../trip.jpg" must give the label "trip.jpg", a width of 160, a URI path ending "/trip.jpg", and the same ".../trip.jpg" string in the edit intent. If the activity hard-coded an extension, failed to decode JPEG, or used a fixed name, one of those checks would fail. The @Before method already clears the FileProvider root cache, so the new test gets fresh roots for its own storage, just as the existing tests do.

@@ -62,15 +62,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int shownWidth(PicPreviewActivity activity) {
+        ImageView pic = (ImageView) activity.findViewById(R.id.pic);
+        return ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth();
+    }
+
+    @Test
+    public void jpegPhotoShowsItsOwnNameAndOpensUnderIt() throws Exception {
+        String path = PicEditActivityTest.photo("trip.jpg", Bitmap.CompressFormat.JPEG);
+        PicPreviewActivity activity = open(path);
+        // A JPEG is previewed like a PNG: its own file name and the full-width picture.
+        assertEquals("trip.jpg", ((TextView) activity.findViewById(R.id.img_name)).getText().toString());
+        assertEquals(160, shownWidth(activity));
+
+        click(activity, R.id.open);
+        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+        // The content URI follows the file, so it ends in the JPEG's name rather than a fixed one.
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith("/trip.jpg"));
+
+        click(activity, R.id.edit);
+        assertEquals(path, shadowOf(activity).getNextStartedActivity().getStringExtra("intent_img_path"));
+    }
+
     @Test
     public void showsNameAndPictureThenOpensSharesAndEdits() throws Exception {
         String path = PicEditActivityTest.photo("shot.png", Bitmap.CompressFormat.PNG);
         PicPreviewActivity activity = open(path);
         // Only the file name is shown, not the full path.
         assertEquals("shot.png", ((TextView) activity.findViewById(R.id.img_name)).getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pic)).getDrawable()).getBitmap();
         // The image view holds a bitmap of the photo's full 160 pixel width.
-        assertEquals(160, shown.getWidth());
+        assertEquals(160, shownWidth(activity));
 
         click(activity, R.id.open);
         Intent view = shadowOf(activity).getNextStartedActivity();
